The three handle methods each carry their own copy of the rule that picks the cut, compressed or real path, and two of them repeat the same video existence and duration checks line for line. The copies already carry dead branches (a cut-and-compressed test after a plain compressed test, and a video/mp4 test whose two arms are identical). Any future change to the path rule or the 30-second limit has to be made two or three times. Path choice and video checks should each live in one place, with every method keeping today's behaviour and messages.

Right now handleSelectedFile, handleSelectedFile1 and handleEditSelectedFile each start with the same fifteen-line block. It seeds realPath with an empty string. It takes getCutPath when the media is cut but not compressed. It takes getCompressPath when `path.isCompressed() || (path.isCut() && path.isCompressed())`. Otherwise it takes getRealPath, inside an `Objects.equals(path.getMimeType(), "video/mp4")` test whose two arms both call getRealPath. The second half of that compressed condition can never change the result, because it is only true when isCompressed() is already true. The mp4 test decides nothing. So the whole block reduces to three cases, but it is spelled out three times in full.

The video checks in handleSelectedFile and handleSelectedFile1 are the same kind of copy. Each builds a File, logs the path, gives up quietly if the file does not exist, reads FileUtils.getLocalVideoDuration, and shows "视频文件解析失败，请检查" for a duration of 0 or less and "视频时长不得超过30秒" above 30. The only difference is what the early exits do: one returns nothing, the other returns realPath. If someone later changes the limit or the message, nothing forces both copies to follow, and a half-updated pair is the likely outcome.

I want one private method that resolves a LocalMedia to its path and one private method that runs the video checks and reports pass or fail. The three public methods keep their signatures, their remaining checks and their return contracts. Callers depend on those contracts. PublishCardActivity stores the result of handleSelectedFile1 as a path and the result of handleEditSelectedFile as headPath. Of the three, PublishNoticeActivity calls only handleSelectedFile, and it then reads the list. None of that may move.

The resolver returns the cut path for cut-and-not-compressed media, the compressed path for any compressed media, and the real path otherwise. Its comment keeps the original 裁剪过 and 压缩过 notes, so the intent stays readable. With the seed value gone, it returns whatever the getter returns, including null. The old code did exactly the same thing, because each branch overwrote the "" seed with the getter's result. Each caller already tests the result with TextUtils.isEmpty, which treats null and "" alike, so the early exits fire in the same cases. In handleSelectedFile1 the empty-path exit still hands back whatever the getter gave, as before.

For the video check I return a boolean rather than a richer result. The two methods that run the checks consume the outcome differently. handleSelectedFile needs to know whether to call addUrl. handleSelectedFile1 returns realPath whether or not the file passed, and its own comment says the return value cannot tell the two apart. A boolean covers the first case exactly, and the second can ignore it. The log lines "mimeType==file" and "seconds==file" move into the helper unchanged and in the same order, and so do both toasts and the silent return for a missing file.

One alternative the code suggests is to collapse all three methods into one core routine with flags for "add to list", "run video checks" and "rotate image". I am not doing that. The three differ in more than flags. handleEditSelectedFile toasts "图片路径有误" on empty paths and empty mime types and never checks videos. handleSelectedFile1 returns the unrotated path for images, even though it calls getImagePathAfterRotate. handleSelectedFile stores the rotated path. A flag-driven core would hide those differences behind parameters and make each contract harder to read. Sharing only the two pieces that really are identical removes the duplication without blurring what each entry point promises.

Another option is to let handleSelectedFile1 call handleSelectedFile, but that would push items into the shared list, which handleSelectedFile1 never does. The instance is a process-wide singleton handed out by getInstance, so the extra items would show up in PublishNoticeActivity's grid. That is out.

In handleSelectedFile the video branch shrinks to "if the helper rejects, return; otherwise addUrl(realPath)". Take a 31-second clip. Today the duration check shows the length toast and returns before addUrl. With the helper, the same toast appears, the helper returns false, and the method returns before addUrl. A 30-second clip passes `seconds > 30` in both versions and is added. A missing file returns silently in both.

In handleSelectedFile1 the video branch becomes a single call whose result is ignored, after which control falls to the final `return realPath`. Take a picked video whose compressed path is "/c/v.mp4" and whose duration reads as 0. Today the method shows the parse-failure toast and returns "/c/v.mp4" from inside the branch. With the helper it shows the same toast, gets false, ignores it, and returns "/c/v.mp4" from the end of the method. The caller sees the same string and the same toast. One comment does become false: the note above that final return says only a video that passed the checks reaches it. From now on every video reaches it, so the comment has to say so.

handleEditSelectedFile only gets the resolver. It still runs no video checks, still toasts on an empty path or empty mime type, and still returns the rotated path for images. The comment saying it runs no video checks stays true, and so does the header comment saying all three methods choose the path the same way, which is now true by construction.

Once the three path blocks go, nothing uses java.util.Objects, so that import goes too. The pair of FileUtils.getFileName and getFileExtensionFromUrl calls, whose results are thrown away, stays where it is in each method. They are probably pure, but removing them is not what this task is about.

Edge cases I check against the resolver. Cut but not compressed gives the cut path, as before. Compressed and not cut gives the compressed path. Cut and compressed also gives the compressed path. Under the old code the first test fails because the media is compressed, and the second passes on isCompressed() alone, so the result matches. Neither cut nor compressed gives the real path for every mime type, which is all the mp4 test ever produced. For example, a cut-and-compressed image with compressPath "/c/a.jpg" and cutPath "/k/a.jpg" resolves to "/c/a.jpg" under both versions.

A test should pin the resolver's four cut/compressed combinations, including a null cut path flowing through to the isEmpty exit. It should pin the video helper at durations 0, 30 and 31 and on a missing file, checking that each case produces the right toast or none. It should also check that handleSelectedFile1 returns the same non-empty path for an accepted and a rejected video, and that handleSelectedFile adds only the accepted one to the list. That last pair is where a future slip in wiring the boolean would show first.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class SelectImgUtils {
     /**
@@ -53,27 +52,55 @@
 
 
     /**
+     * The file a picked item stands for: the cut path if it was cut but not compressed, the
+     * compressed path if it was compressed (cut or not), else the real path. May be empty or null.
+     */
+    private String resolvePath(LocalMedia path) {
+        if (path.isCut() && !path.isCompressed()) {
+            // 裁剪过
+            return path.getCutPath();
+        }
+        if (path.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return path.getCompressPath();
+        }
+        // 原图（图片和视频相同）
+        return path.getRealPath();
+    }
+
+
+    /**
+     * Checks a video file before it is used. A missing file fails without a message. A duration of
+     * 0 or less counts as a failed read and shows the parse toast. Above 30 is rejected with the
+     * length toast, so 30 seconds passes and 31 fails.
+     */
+    private boolean isVideoAccepted(String realPath) {
+        File file = new File(realPath);
+        LogUtil.e("mimeType==file", realPath);
+//                文件不存在   false 提前返回
+        if (!file.exists()) return false;
+        int seconds = FileUtils.getLocalVideoDuration(realPath);
+        LogUtil.e("seconds==file", seconds + "");
+        if (seconds <= 0) {
+            ToastUtil.toastShort(activity, "视频文件解析失败，请检查");
+            return false;
+        }
+        if (seconds > 30) {
+            ToastUtil.toastShort(activity, "视频时长不得超过30秒");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 处理图片信息
      */
     public void handleSelectedFile(LocalMedia path) {
 
-        String realPath = "";
         // Any compressed media takes the compressed path, whether cut or not. Cut-only media takes
         // the cut path.
-        if (path.isCut() && !path.isCompressed()) {
-            // 裁剪过
-            realPath = path.getCutPath();
-        } else if (path.isCompressed() || (path.isCut() && path.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            realPath = path.getCompressPath();
-        } else {
-            // 原图
-            if (Objects.equals(path.getMimeType(), "video/mp4")) {//视频
-                realPath = path.getRealPath();
-            } else {
-                realPath = path.getRealPath();
-            }
-        }
+        String realPath = resolvePath(path);
         // An empty path is dropped without any message.
         if (TextUtils.isEmpty(realPath)) return;
         String filename = FileUtils.getFileName(realPath);
@@ -85,22 +112,7 @@
         // Substring checks, so any type containing "video" is handled as a video before images are
         // considered.
         if (mimeType.contains("video")) {
-            File file = new File(realPath);
-            LogUtil.e("mimeType==file", realPath);
-//                文件不存在   false 提前返回
-            if (!file.exists()) return;
-            // A duration of 0 or less counts as a failed read. Above 30 is rejected, so 30 seconds
-            // passes and 31 shows the length toast.
-            int seconds = FileUtils.getLocalVideoDuration(realPath);
-            LogUtil.e("seconds==file", seconds + "");
-            if (seconds <= 0) {
-                ToastUtil.toastShort(activity, "视频文件解析失败，请检查");
-                return;
-            }
-            if (seconds > 30) {
-                ToastUtil.toastShort(activity, "视频时长不得超过30秒");
-                return;
-            }
+            if (!isVideoAccepted(realPath)) return;
             addUrl(realPath);
         } else if (mimeType.contains("image")) {//图片
             // Images are stored under the path returned by ImageUtil.getImagePathAfterRotate; an
@@ -124,21 +136,7 @@
 
         // Every branch returns realPath, even after a rejection toast, so the return value alone
         // can't tell an accepted file from a rejected one.
-        String realPath = "";
-        if (path.isCut() && !path.isCompressed()) {
-            // 裁剪过
-            realPath = path.getCutPath();
-        } else if (path.isCompressed() || (path.isCut() && path.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            realPath = path.getCompressPath();
-        } else {
-            // 原图
-            if (Objects.equals(path.getMimeType(), "video/mp4")) {//视频
-                realPath = path.getRealPath();
-            } else {
-                realPath = path.getRealPath();
-            }
-        }
+        String realPath = resolvePath(path);
         // Returns "" here.
         if (TextUtils.isEmpty(realPath)) return realPath;
         String filename = FileUtils.getFileName(realPath);
@@ -148,20 +146,8 @@
         if (TextUtils.isEmpty(mimeType)) return realPath;
 
         if (mimeType.contains("video")) {
-            File file = new File(realPath);
-            LogUtil.e("mimeType==file", realPath);
-//                文件不存在   false 提前返回
-            if (!file.exists()) return realPath;
-            int seconds = FileUtils.getLocalVideoDuration(realPath);
-            LogUtil.e("seconds==file", seconds + "");
-            if (seconds <= 0) {
-                ToastUtil.toastShort(activity, "视频文件解析失败，请检查");
-                return realPath;
-            }
-            if (seconds > 30) {
-                ToastUtil.toastShort(activity, "视频时长不得超过30秒");
-                return realPath;
-            }
+            // Shows the same toasts; the outcome is ignored because the path is returned either way.
+            isVideoAccepted(realPath);
         } else if (mimeType.contains("image")) {//图片
             // 返回的是原路径，而非旋转后的路径
             String rotatedPath = ImageUtil.getImagePathAfterRotate(realPath);
@@ -173,7 +159,7 @@
             ToastUtil.toastShort(activity, "请上传视频或图片");
             return realPath;
         }
-        // Reached only by a video that passed the existence and duration checks.
+        // Reached only by videos, whether or not they passed the existence and duration checks.
         return realPath;
     }
 
@@ -185,21 +171,7 @@
 
         // Unlike the other two, this runs no video checks, and a type that is not an image returns
         // its path with no message.
-        String realPath = "";
-        if (path.isCut() && !path.isCompressed()) {
-            // 裁剪过
-            realPath = path.getCutPath();
-        } else if (path.isCompressed() || (path.isCut() && path.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            realPath = path.getCompressPath();
-        } else {
-            // 原图
-            if (Objects.equals(path.getMimeType(), "video/mp4")) {//视频
-                realPath = path.getRealPath();
-            } else {
-                realPath = path.getRealPath();
-            }
-        }
+        String realPath = resolvePath(path);
         // Shows a toast and returns the empty path.
         if (TextUtils.isEmpty(realPath)) {
             ToastUtil.toastShort(activity, "图片路径有误");
